The job that confirms the server is reachable once a network appears gives up after a single failed check. A connection that has only just come up often needs a moment to settle, so one early failure hands the job back to JobScheduler, and the app stays in its network error state for about 30 seconds or more although the server may answer moments later. A run should try a few more times over a few seconds before it falls back to the scheduler's backoff. If the job is stopped meanwhile, nothing further may be attempted.

Today `onStartJob` builds one subscription to `get5()` on the IO scheduler, stores it in `disposable` and returns true. The error callback does two things: it calls `notifyJobFinished` with `wantsReschedule = true` and logs a warning. So one failure of any sort ends the run, and everything after that is left to JobScheduler, whose exponential backoff starts at 30 000 ms.

That is a poor fit for when this job runs. It starts as soon as a network is available, which is probably the moment when name resolution or routing is least settled. Only the success path calls `errorManager.onNetworkReconnected()`, so an early failure leaves the error state in place until a later run succeeds. `RealErrorStateManager` is what schedules this job, so the delay most likely reaches whoever is waiting for the app to recover.

Take a network where the first check fails at once and the server would answer two seconds later. Under the present lines the run ends immediately with a reschedule request, and the next check comes about 30 s later. With the new lines the first failure has `attempt` equal to 1, which is below `MAX_ATTEMPTS` at 3, so a second check starts after 2 000 ms, succeeds, and the error manager hears about it then.

Now take a server that is really down. Attempt 1 fails and waits 2 000 ms, attempt 2 fails and waits 4 000 ms, and attempt 3 fails with `attempt < MAX_ATTEMPTS` false. Only then does the run ask for a reschedule and log the same warning as now. That adds 6 seconds of waiting, plus the time the two extra checks take, before the 30 s backoff begins. I accept that, because the long backoff still does its work for real outages.

The simplest alternative is to lower the 30 000 ms backoff. That would make the scheduler start whole runs more often during a long outage, and it changes the pace of every retry just to help the first few seconds. Keeping the short retries inside the run separates the two concerns: a brief wobble is absorbed here, and an outage is still handled by JobScheduler. A bare `retry` on the stream is also tempting, but it resubscribes at once, and three immediate failures on an unsettled connection tell me little more than one does. The pause is the useful part.

Stopping is where this can go wrong. `onStopJob` disposes whatever `disposable` holds, and with several checks and pauses in one run a single subscription no longer covers it. I give each run its own `CompositeDisposable`, put it in the existing field before the first check starts, and add both the checks and the delayed retries to it. Disposing it cancels a check in flight as well as a pending pause. Anything added afterwards is disposed on arrival, so an error callback that races with the stop cannot leave a live retry behind.

I pass that container along as a parameter and do not read the field back inside the callbacks. If the same job object is ever started a second time, a late callback from the first run then still adds to the disposed container of the first run, not to the new one. A `SerialDisposable` looks neater, but it has an ordering trap: a check that fails very fast could set the pause before `subscribe` has returned, and storing the check's own disposable afterwards would then cancel that pause.

The pause goes through `Schedulers.computation()`, which suits a timer and does not tie up an IO worker while nothing happens. Each check still subscribes on `Schedulers.io()`, so the request stays where it is now. One difference is that `atlas.endpoint.get5()` is called from a computation thread for the second and third attempts, while the first is still called from `onStartJob`. Building the request there is probably harmless, but whether the endpoint accessor cares about its thread is worth checking.

The comments need to follow. The file header says that a failure finishes the job and asks for a reschedule, which will hold only for the last failure, and the note above the scheduling call describes the 30 s, 60 s, 120 s waits as if they separated single checks. They will separate runs. The intermediate failures get a warning of their own with the attempt number and the delay, so a log shows that the run is still going and is not mistaken for the final give-up.

Tests should replace the computation scheduler with a `TestScheduler` and make the IO one immediate. With an endpoint that fails once and then answers, nothing is reported to the service until 2 000 ms have passed, and then `onNetworkReconnected` is called once. With an endpoint that always fails, there are exactly three checks and one `notifyJobFinished` with `wantsReschedule = true`, 6 000 ms in. Calling `onStopJob` during the first pause and then advancing the clock must produce no second check and no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JobScheduler job that waits for any network and then calls get5 on the Atlas endpoint
  * on the IO scheduler to confirm the server is reachable. On success it finishes without
- * rescheduling and tells the ErrorStateManager the network is back. On failure it finishes and
- * asks for a reschedule, so JobScheduler retries with exponential backoff.
+ * rescheduling and tells the ErrorStateManager the network is back. A failed check is repeated a
+ * few times within the same run, after short and growing pauses, as a fresh connection may need a
+ * moment to settle. When the last of these fails too, the job finishes and asks for a reschedule,
+ * so JobScheduler retries with exponential backoff.
  */
 package com.privario.clientremote.service.job
 
@@ -20,8 +22,11 @@
 import com.privario.sabretooth.util.getJobServiceName
 import com.privario.sabretooth.util.getServiceJob
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * A [ServiceJob] that checks to see if Atlas can be reached once a network connection has been
@@ -42,7 +47,25 @@
      * @return true, as the job completes asynchronously through [BaseJobService.notifyJobFinished].
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        disposable = atlas
+        val jobDisposables = CompositeDisposable()
+        disposable = jobDisposables
+        checkServer(params, jobDisposables, attempt = 1)
+
+        return true
+    }
+
+    /**
+     * Makes one check of the endpoint. [attempt] counts from 1 within a single run of the job.
+     *
+     * [jobDisposables] belongs to that run. Once onStopJob has disposed it, anything added to it
+     * is disposed at once, so a stopped run cannot carry on.
+     */
+    private fun checkServer(
+            params: JobParameters,
+            jobDisposables: CompositeDisposable,
+            attempt: Int
+    ) {
+        val check = atlas
                 .endpoint
                 .get5()
                 .subscribeOn(Schedulers.io())
@@ -54,11 +77,33 @@
                     errorManager.onNetworkReconnected()
                     SLog.d("Network connected and able to reach Atlas!")
                 }, { throwable ->
-                    service.notifyJobFinished(params, wantsReschedule = true)
-                    SLog.w("Network connected but could not reach Atlas!", throwable)
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater(params, jobDisposables, attempt, throwable)
+                    } else {
+                        service.notifyJobFinished(params, wantsReschedule = true)
+                        SLog.w("Network connected but could not reach Atlas!", throwable)
+                    }
                 })
+        jobDisposables.add(check)
+    }
 
-        return true
+    /**
+     * Starts the next check after a pause that doubles with every failed attempt. The job stays
+     * running in the meantime.
+     */
+    private fun retryLater(
+            params: JobParameters,
+            jobDisposables: CompositeDisposable,
+            failedAttempt: Int,
+            throwable: Throwable
+    ) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        SLog.w("Check $failedAttempt of $MAX_ATTEMPTS failed, next one in $delayMillis ms", throwable)
+
+        val retry = Schedulers.computation().scheduleDirect({
+            checkServer(params, jobDisposables, failedAttempt + 1)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        jobDisposables.add(retry)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -72,14 +117,25 @@
         private val SUB_TASK_ID = ServiceJobSubTaskId(0)
 
         /**
+         * Checks made in one run of the job before it is handed back to JobScheduler
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed check of a run; it doubles after each further failure
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
          * Schedules an instance of [AtlasAccessibilityJob] for execution
          */
         fun schedule(context: Context) {
             val serviceJob = context.getServiceJob(AtlasAccessibilityJob::class.java, SUB_TASK_ID)
 
             // Nothing is scheduled when no JobScheduler is returned. Scheduling with the same job
-            // id replaces any pending instance. With the 30 000 ms exponential backoff, retries
-            // wait about 30 s, then 60 s, then 120 s, and so on.
+            // id replaces any pending instance. The 30 000 ms exponential backoff applies between
+            // runs, once all MAX_ATTEMPTS checks of a run have failed: the next run waits about
+            // 30 s, then 60 s, then 120 s, and so on.
             context.getJobSchedulerService()?.schedule(
                 JobInfo.Builder(serviceJob, context.getJobServiceName())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
